The OS CPU, FPS and network usage checks read the latest item from the shared monitoring thread and use it right away. If the matching monitor has not stored a sample yet, the check crashes with a NullPointerException. If something of another type sits under that key, it crashes with a ClassCastException. These checks are diagnostic helpers and may be triggered at any time, including before the monitors have produced anything. They should never bring the caller down. When there is no usable item, each of these checks should log that its sample was skipped and why, then return normally.

Three of the checks in this class, cpuCheck, fpsCheck and networkUsageCheck, follow the same pattern. Each asks MonitoringThread.getInstance() for the item stored under the monitor's simple class name, casts the result to the matching item type and calls toLogString on it in the logging line. Nothing sits between the lookup and the dereference. The header comment admits this: the three checks assume the item is already stored under that key.

That assumption fails in two ways. First, a monitor that has not yet produced a sample probably has nothing stored, so getMonitorItem hands back null. The cast lets null through, and the very next call, item.toLogString(), throws NullPointerException. Second, the comment in networkUsageCheck already notes that an item of another type under the key throws ClassCastException at the cast. Both cases are plain edge cases of what this class does. It samples on demand, and "on demand" can easily come before the first monitoring cycle. A logging helper that throws in that window is worse than one that says nothing.

Instead of copying an if-null block into each method, I want one private generic helper, monitorItemOrNull. It takes the monitor class, the expected item class and a short label. It builds the key from monitorClass.getSimpleName(), so the key is exactly the string used today. It stores the lookup result in an Object, checks for null, then checks itemClass.isInstance, and only then returns itemClass.cast(item). In both failure cases it logs through the same Logger.d call shape the file already uses, with "Common", LogOption.Type.ALWAYS and TAG, and returns null. Each check then returns early when it gets null. This keeps the type test and the cast together, which a separate instanceof in each method would not. It also stops the three checks from drifting apart later.

I considered catching NullPointerException and ClassCastException around the existing lines. That would also hide real bugs inside toLogString. Checking the value before use is narrower and says exactly what went wrong. Throwing a more descriptive exception would still crash the caller, and avoiding that crash is the point.

Two examples. Suppose cpuCheck runs before the CPU monitor has stored anything. Today getMonitorItem("CPUMonitor") yields null, and item.toLogString() throws NullPointerException. With the helper, the log gets "OS CPU skipped: no item stored under CPUMonitor" and the method returns. Now suppose something puts a FrameMonitorItem under "NetworkMonitor". Today networkUsageCheck throws ClassCastException at the cast. Afterwards it logs "Network usage skipped: item under NetworkMonitor is FrameMonitorItem, expected NetworkMonitorItem". When a correctly typed item is present, all three checks log exactly the text they log today. That includes networkUsageCheck's existing "Meminfo collected: " prefix, which I leave untouched because this task is only about the missing-item path.

Some comments become wrong and need fixing. The header says the three checks assume the item is stored, and the networkUsageCheck comment says a wrongly typed item throws ClassCastException. After the change both statements are false, so I rewrite them to describe the skip-and-log behaviour. The cpuCheck comment about the key being "CPUMonitor" and depending on the class name stays true, because the helper derives the key the same way.

The other four checks do not read from the monitoring thread. They build a fresh resource object each time, so they do not share this problem, and I leave them alone. The generic signature needs no new import. Class.isInstance and Class.cast are standard library. Assigning getMonitorItem's result to Object compiles whatever its declared reference type is.

A test should put nothing under "CPUMonitor", "FrameMonitor" and "NetworkMonitor" and assert that each check returns without throwing. It should also store an item of the wrong type under one key and assert the same. Finally, it should store correctly typed items and confirm the collected messages still carry each item's toLogString output.

@@ -2,9 +2,9 @@
  * Logs one sample of each collected resource: app CPU, OS CPU, frame rate, memory info, memory,
  * network usage and thread stack traces. Four checks create a new resource object per call and log
  * its output. The other three read an item from the shared MonitoringThread instance, keyed by the
- * simple class name of the matching monitor, and cast it to the matching item type. Those three
- * call toLogString on the item directly, so they assume the monitor's item is already stored under
- * that key.
+ * simple class name of the matching monitor. When no item is stored under that key yet, or the
+ * stored item is not of the matching item type, those three log that the sample was skipped and
+ * return instead of throwing.
  */
 package io.ralvotro.core.checker;
 
@@ -33,15 +33,39 @@
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "App CPU collected: " + cpuAppResource.getCpuUsageInfo());
     }
 
+    // Looks up the item stored for monitorClass, keyed by its simple class name. Returns null and
+    // logs the reason when nothing is stored yet or the stored item is not an itemClass instance,
+    // so a check called before its monitor's first sample does not fail.
+    private static <T> T monitorItemOrNull(Class<?> monitorClass, Class<T> itemClass, String label) {
+        String key = monitorClass.getSimpleName();
+        Object item = MonitoringThread.getInstance().getMonitorItem(key);
+        if (item == null) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, label + " skipped: no item stored under " + key);
+            return null;
+        }
+        if (!itemClass.isInstance(item)) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, label + " skipped: item under " + key + " is "
+                    + item.getClass().getSimpleName() + ", expected " + itemClass.getSimpleName());
+            return null;
+        }
+        return itemClass.cast(item);
+    }
+
     public static void cpuCheck() {
         // The lookup key is CPUMonitor.class.getSimpleName(), which is "CPUMonitor". The item must
         // be stored under that exact string, and renaming the class changes the key.
-        CPUMonitorItem item = (CPUMonitorItem)MonitoringThread.getInstance().getMonitorItem(CPUMonitor.class.getSimpleName());
+        CPUMonitorItem item = monitorItemOrNull(CPUMonitor.class, CPUMonitorItem.class, "OS CPU");
+        if (item == null) {
+            return;
+        }
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "OS CPU collected: " + item.toLogString());
     }
 
     public static void fpsCheck() {
-        FrameMonitorItem item = (FrameMonitorItem)MonitoringThread.getInstance().getMonitorItem(FrameMonitor.class.getSimpleName());
+        FrameMonitorItem item = monitorItemOrNull(FrameMonitor.class, FrameMonitorItem.class, "FPS");
+        if (item == null) {
+            return;
+        }
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "FPS collected: " + item.toLogString());
     }
 
@@ -56,9 +80,12 @@
     }
 
     public static void networkUsageCheck() {
-        // Keyed by "NetworkMonitor" and cast to NetworkMonitorItem. An item of any other type
-        // stored under that key throws ClassCastException here.
-        NetworkMonitorItem item = (NetworkMonitorItem)MonitoringThread.getInstance().getMonitorItem(NetworkMonitor.class.getSimpleName());
+        // Keyed by "NetworkMonitor" and expected to be a NetworkMonitorItem. A missing item, or an
+        // item of any other type stored under that key, is logged as skipped.
+        NetworkMonitorItem item = monitorItemOrNull(NetworkMonitor.class, NetworkMonitorItem.class, "Network usage");
+        if (item == null) {
+            return;
+        }
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Meminfo collected: " + item.toLogString());
     }
 
